The account section offers a separate "verify" link for each unverified e-mail address. A user with several unverified addresses has to click them one at a time. Each click rebuilds the section, and each failure opens its own error dialog.

When more than one address is still unverified, the section should offer a single link that verifies all of them in one step. Any failures should be reported together in one dialog that names every affected address. The per-address links, and the existing error message for a single failed address, should stay as they are.

Right now refresh builds the E-mail line from the user's addresses. An unverified address gets the suffix " (not verified, <a href=\"verify:...\">verify</a>)", and the sorted entries are joined with commas. The hyperlink listener handles two kinds of href. "name" goes to changeName. Anything starting with "verify:" goes to verify with the rest of the href. verify reads the user again and walks his emails. For the one whose id equals the address it calls verifyEmail and then refreshNotifications. If verifyEmail answered true or threw, it opens an error dialog right there inside the loop. At the end it calls refresh.

That works for one address, but it scales badly. With three unverified addresses the user has to click three links, and the section is rebuilt between each click. Every failure also opens its own modal dialog. Nothing in the section lets him act on all pending addresses at once, even though refresh already knows, while it builds the line, which addresses are unverified.

I want a third kind of link, with href "verifyAll". refresh writes it after the joined e-mail entries, but only when more than one address is unverified. With a single unverified address the existing per-address link already does the job, and a second link would just repeat it. To decide, refresh counts the unverified emails in the loop that already builds the entries. A count of 0 or 1 writes nothing extra. The href cannot clash with the per-address ones. It has no colon, so the startsWith("verify:") test never matches it, and an address is never written into an href without the "verify:" prefix.

For the work itself, I would rather generalise verify than write a second loop that repeats its error handling. verify becomes a method that takes a list of addresses. It still reads the user again, still matches each email whose id is in the list, and still calls verifyEmail followed by refreshNotifications for each match. Instead of opening a dialog inside the loop, it collects the failed addresses. After the loop it opens at most one dialog.

The old one-address entry point stays as a thin wrapper passing Collections.singletonList(address). That way the per-address link behaves as before. A new verifyAll reads the user, gathers the ids of the emails that are not verified, and passes them to the list version.

Keeping the second read of the user inside the list version keeps the existing guarantee that only addresses the server still lists get verified. This covers the case where something changed between the click and the request.

Another option would be for verifyAll to call the single-address verify in a loop. That would refresh once per address and stack one dialog per failure, which is exactly the awkwardness I want to remove. It would also read the user once per address.

The dialog text has to stay exactly as it is for a single failure. So when one address fails, the message is still "The address " + address + " could not be verified." with the title "Verify E-mail". When two or more fail, one dialog says "The addresses " followed by the joined list and " could not be verified.". The existing join helper already produces the comma-separated form that the E-mail line uses.

Logging stays per address inside the catch. The log message keeps "Could not verify " + address, where address is now a local variable taken from email.getId(). The parameter is renamed to addresses, so the two names do not shadow each other.

Here is an example. Take a user with addresses A and B unverified and C verified. Today the line reads "A (not verified, <a href=\"verify:A\">verify</a>), B (not verified, <a href=\"verify:B\">verify</a>), C". With the change it becomes that same text followed by " <a href=\"verifyAll\">Verify all</a>". Clicking that link verifies A and B.

If verifyEmail returns true for both, the user sees one dialog reading "The addresses A, B could not be verified." instead of two. If only B fails, he sees the familiar "The address B could not be verified.". If the user had only A unverified, the line would be exactly what it is today.

There are a few edge cases. If all pending addresses become verified on the server between refresh and the click, verifyAll collects an empty list. The list version then matches nothing, shows no dialog, and refreshes, so the stale link disappears. If the user can no longer be read, verifyAll returns without refreshing, just as verify does today. refreshNotifications still runs after each verifyEmail call that returns without throwing, rather than once at the end, so notification timing stays as it is.

Comments have to follow the behaviour. The file header says the listener answers two kinds of link. The class comment says links verify one unverified address. The comment before the final refresh speaks of a single address. All three need to mention the new link.

A test should pin down several things. With zero or one unverified address, the markup contains no "verifyAll" href. With two, it contains exactly one. verifyAll passes only unverified ids, and already verified ones are never sent to verifyEmail. A single failure keeps the old message text. Multiple failures produce one dialog that names them in server order.

@@ -1,8 +1,9 @@
 /*
  * Builds the account section's markup from the server's User for the current user id each time
- * refresh runs, and answers its two kinds of link. refresh writes hrefs "name" and
- * "verify:<address>"; the listener sends them to changeName and verify. Both of those call
- * ModelServices and then refresh, so the text follows the server after every action. Names, user
+ * refresh runs, and answers its three kinds of link. refresh writes hrefs "name",
+ * "verify:<address>" and, when more than one address is unverified, "verifyAll"; the listener
+ * sends them to changeName, verify and verifyAll. All of those call ModelServices and then
+ * refresh, so the text follows the server after every action. Names, user
  * name and addresses go through escape before they enter the markup.
  */
 package com.privavik.pulse.client.common.collab.ui.section.account;
@@ -38,7 +39,7 @@
 /**
  * Section with the current user's account: his name, user name, e-mail addresses and the realms
  * he is a member of, read from the server on each refresh. Links change the name and verify an
- * address that is not verified yet.
+ * address that is not verified yet, or every such address at once when there are several.
  */
 public class AccountDetailsSectionPart extends SizzleSectionPart {
 
@@ -69,6 +70,8 @@
 				String href = (String) e.getHref();
 				if ("name".equals(href)) { //$NON-NLS-1$
 					changeName();
+				} else if ("verifyAll".equals(href)) { //$NON-NLS-1$
+					verifyAll();
 				} else if (href.startsWith("verify:")) { //$NON-NLS-1$
 					verify(href.substring("verify:".length())); //$NON-NLS-1$
 				}
@@ -104,13 +107,23 @@
 					.append(" <a href=\"name\">Change...</a></p>"); //$NON-NLS-1$
 			appendValue(buffer, "User name", user.getName()); //$NON-NLS-1$
 			List<String> emails = new ArrayList<String>();
+			int unverified = 0;
 			for (UserEmail email : user.getEmails()) {
+				if (!email.isVerified()) {
+					unverified++;
+				}
 				emails.add(email.isVerified() ? escape(email.getId()) : escape(email.getId())
 						+ " (not verified, <a href=\"verify:" + escape(email.getId()) + "\">verify</a>)"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			Collections.sort(emails);
 			if (!emails.isEmpty()) {
-				buffer.append("<p><b>E-mail:</b> ").append(join(emails)).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+				buffer.append("<p><b>E-mail:</b> ").append(join(emails)); //$NON-NLS-1$
+				// A single unverified address already has its own link; only several get one more
+				// link that verifies them all.
+				if (unverified > 1) {
+					buffer.append(" <a href=\"verifyAll\">Verify all</a>"); //$NON-NLS-1$
+				}
+				buffer.append("</p>"); //$NON-NLS-1$
 			}
 			List<String> realms = new ArrayList<String>();
 			for (RealmMember member : user.getRealms()) {
@@ -164,13 +177,40 @@
 	 * Asks the server to verify the current user's e-mail address.
 	 */
 	private void verify(String address) {
+		verify(Collections.singletonList(address));
+	}
+
+	/**
+	 * Asks the server to verify every address of the current user that is not verified yet.
+	 */
+	private void verifyAll() {
+		Object found = ModelContext.createModelContext().get(User.class, CommonCollabUIServices.getInstance().getUserID());
+		if (!(found instanceof User)) {
+			return;
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (UserEmail email : ((User) found).getEmails()) {
+			if (!email.isVerified()) {
+				addresses.add(email.getId());
+			}
+		}
+		verify(addresses);
+	}
+
+	/**
+	 * Asks the server to verify the given e-mail addresses of the current user and reports those
+	 * that could not be verified in one dialog.
+	 */
+	private void verify(List<String> addresses) {
 		// The user is read again, so only an address the server still lists for him is verified.
 		Object found = ModelContext.createModelContext().get(User.class, CommonCollabUIServices.getInstance().getUserID());
 		if (!(found instanceof User)) {
 			return;
 		}
+		List<String> failures = new ArrayList<String>();
 		for (UserEmail email : ((User) found).getEmails()) {
-			if (address.equals(email.getId())) {
+			String address = email.getId();
+			if (addresses.contains(address)) {
 				boolean failed;
 				try {
 					// verifyEmail answers true when the server reports an error
@@ -182,12 +222,21 @@
 					failed = true;
 				}
 				if (failed) {
-					MessageDialog.openError(getSection().getShell(), "Verify E-mail", //$NON-NLS-1$
-							"The address " + address + " could not be verified."); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-		}
-		// Redraws so a newly verified address loses its verify link.
+					failures.add(address);
+				}
+			}
+		}
+		// One dialog names every address that failed, so verifying several does not stack a dialog
+		// per address.
+		if (failures.size() == 1) {
+			MessageDialog.openError(getSection().getShell(), "Verify E-mail", //$NON-NLS-1$
+					"The address " + failures.get(0) + " could not be verified."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (failures.size() > 1) {
+			MessageDialog.openError(getSection().getShell(), "Verify E-mail", //$NON-NLS-1$
+					"The addresses " + join(failures) + " could not be verified."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Redraws so newly verified addresses lose their verify links, and the verify all link goes
+		// once fewer than two addresses remain unverified.
 		refresh();
 	}
 
